In the topic save dialog, the root view and the two buttons each spell out their own background in full. The same fill and gradient orientation setup is repeated three times, the dark or light color choice twice, and the 10 dp corner size three times. A restyle, such as a new corner size, therefore has to be made in several places, and a missed one leaves the dialog looking inconsistent. Please state each of these shared decisions once, so that each view shows only its own colors and corners. The dialog must look exactly as it does today in both modes.

The dialog builds three drawables: one for `leftButton`, one for `rightButton` and one for the root view in `onViewCreated`. Each starts a `ViewUtils.GradientDrawableBuilder`, sets a solid color that `ContextCompat.getColor` resolves against the application context, sets the orientation to `LEFT_RIGHT`, and finally sets the corners. Only the color resource and the corners differ. Those two facts are what a reader wants to see, and they are buried in setup that reads the same each time.

The repetition has three separate parts. The first is the builder setup, which all three views share. The second is the branch on `BaseFragmentActivity.sIsDarkMode`, which the left button and the root view share, with a full `getColor` call in each arm. The third is the conversion of 10 dp to pixels, which all three write out. Nothing ties the copies together, so changing 10F in one place would leave the root view and its buttons with corners that no longer match.

I give each part its own small private function. `backgroundBuilder` takes a color resource id and returns the builder with fill and orientation already set. `colorIdForMode` picks between a dark and a light id. `cornerRadiusPx` holds the 10 dp conversion. I considered a single function that takes a dark color, a light color and four radii and returns the finished drawable, but it fits the callers badly. The right button uses `livecomm_color_FF4646` without looking at the mode, so it would have to pass the same color twice. The root view calls `setCornerRadius` with one value while the buttons call `setCornerRadii` with four, so one of the two forms would have to be translated into the other. Returning the unfinished builder lets each view keep the corner call it already uses.

Choosing between ids rather than between resolved colors also helps. Today both arms of the branch call `getColor` with the same context and differ only in the id. If the id is chosen first, one `getColor` call inside `backgroundBuilder` serves every case, and the right button simply passes its fixed id.

Take the left button in dark mode. The present lines enter the first arm, resolve `live_color_2A2A2A` and set radii of 0, the converted 10 dp, 0 and 0. With the new lines, `colorIdForMode(ColorResources.live_color_2A2A2A, ColorResources.live_white)` returns the first id, `backgroundBuilder` resolves the same color, and the four radii are the same in the same order. On a screen with density 3, the rounded corner is probably 30 px before and after, assuming `dp2pxFloat` multiplies by the density in the usual way.

Take the root view in light mode. Today the else arm resolves `HostColorIds.white`, and `setCornerRadius` receives the converted 10 dp. Afterwards `colorIdForMode` returns its second argument, which is again `HostColorIds.white`, and the same radius call follows. The left button's light color is `live_white`, a different constant, and I keep the two apart because I should not assume that they resolve to the same value. Since both parameters of `colorIdForMode` are `Int`, swapping them would compile without complaint, so I name them `darkColorId` and `lightColorId` and put the dark one first everywhere.

The mode must still be read when the views are styled, not earlier. If I stored the chosen color in a field initializer, it could be fixed before the view exists and go stale when the mode changes. Plain functions avoid that, because each call reads `sIsDarkMode` and converts the radius at the moment the background is built. The comments about the single rounded corner and about the root color following dark mode remain true.

A test should show the dialog once with `sIsDarkMode` true and once with it false, and compare the fill and corner radii of all three backgrounds with today's values. The right button should come out identical in both runs, while the left button and the root view should each switch to their own light color. The position of the rounded corner on each button deserves its own check, because the second argument is the nonzero one on the left and the fourth on the right.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Begins the background that the root view and both buttons share: a solid fill in the color
+     * of [colorId]. The caller sets its own corners and then builds the drawable.
+     */
+    private fun backgroundBuilder(colorId: Int) = ViewUtils.GradientDrawableBuilder()
+        .setSolidColor(ContextCompat.getColor(BaseApplication.getMyApplicationContext(), colorId))
+        .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+
+    /** Picks the color resource for the current mode, dark or light. */
+    private fun colorIdForMode(darkColorId: Int, lightColorId: Int): Int =
+        if (BaseFragmentActivity.sIsDarkMode) darkColorId else lightColorId
+
+    /** The 10 dp corner radius of the dialog and its buttons, in pixels. */
+    private fun cornerRadiusPx() =
+        DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10F)
+
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams {
         return LiveBaseDialogFragment.buildDefaultParams().apply {
             style = StyleIds.LiveCommonTransparentDimDialog
@@ -139,17 +155,10 @@
             // Only one of the four radii is 10 dp, so the left button rounds a single corner. The
             // right button sets the fourth argument instead, so together the two buttons round two
             // different corners.
-            button.background = ViewUtils.GradientDrawableBuilder()
-                .setSolidColor(
-                    if (BaseFragmentActivity.sIsDarkMode) {
-                        ContextCompat.getColor(BaseApplication.getMyApplicationContext(), ColorResources.live_color_2A2A2A)
-                    } else {
-                        ContextCompat.getColor(BaseApplication.getMyApplicationContext(), ColorResources.live_white)
-                    })
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            button.background = backgroundBuilder(colorIdForMode(ColorResources.live_color_2A2A2A, ColorResources.live_white))
                 .setCornerRadii(
                     0F,
-                        DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10F),
+                    cornerRadiusPx(),
                     0F,
                     0F
                 )
@@ -158,14 +167,12 @@
 
         rightButton ?.let { button ->
             button.setOnClickListener { dispatchSaveClick(button) }
-            button.background = ViewUtils.GradientDrawableBuilder()
-                .setSolidColor(ContextCompat.getColor(BaseApplication.getMyApplicationContext(), ColorResources.livecomm_color_FF4646))
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            button.background = backgroundBuilder(ColorResources.livecomm_color_FF4646)
                 .setCornerRadii(
                     0F,
                     0F,
                     0F,
-                    DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10F)
+                    cornerRadiusPx()
                 )
                 .build()
         }
@@ -179,15 +186,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Rounds all four corners of the root by 10 dp. The color is chosen by dark mode, the same
         // way as for the left button.
-        view.background = ViewUtils.GradientDrawableBuilder()
-            .setSolidColor(
-                if (BaseFragmentActivity.sIsDarkMode) {
-                    ContextCompat.getColor(BaseApplication.getMyApplicationContext(), ColorResources.live_color_1e1e1e)
-                } else {
-                    ContextCompat.getColor(BaseApplication.getMyApplicationContext(), HostColorIds.white)
-                })
-            .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-            .setCornerRadius(DensityUtils.dp2pxFloat(BaseApplication.getMyApplicationContext(), 10F))
+        view.background = backgroundBuilder(colorIdForMode(ColorResources.live_color_1e1e1e, HostColorIds.white))
+            .setCornerRadius(cornerRadiusPx())
             .build()
 
         // When the dialog is dismissed, the touch-directly flag of its window is set back to
